Confirming a deletion on the full-screen image always leaves the screen, even when the image belongs to a row that still holds others. Clearing several pictures from one row therefore means reopening the screen for each of them.

After a confirmed deletion, the screen should stay open and slide in the next image of the same row, or the previous one if the last was deleted. It should go back only when nothing is left to show. If the screen is recreated, it must come back on the image last shown, and further deletions must still reach the selected note.

The need comes from the end of `onPositiveClick`. Once the file check is done, the code either takes the whole container out of `note.images` or takes one image out of `container.listImages`, and then it calls `popBackStack()` in both cases. The two branches already distinguish "this was the only image" from "others remain", but the navigation ignores that distinction.

Take a container whose `listImages` is a, b, c, with the user viewing b. Today the size is 3, so b is dropped, the list becomes a, c, and the screen pops. To delete c as well, the user has to find it in the note, open it and confirm again. A row of three images that should all go costs three trips through this screen.

What I want is that the pop happens only when there is nothing left to show from this container. With a, b, c and b confirmed, the screen should move to c, because c now occupies the position b had. If c is then confirmed, nothing follows it, so the screen should fall back to a. Confirming a finds a size of 1, takes the container out of the note and pops, exactly as happens today for a single image.

The position has to be read before the removal, because afterwards `indexOf` can no longer find the item. In the first step b is at position 1, and after the removal `getOrNull(1)` on a, c gives c. In the second step c is at position 1, `getOrNull(1)` on the one-element list gives null, and `lastOrNull()` gives a. One lookup with one fallback therefore covers the first, middle and last images without separate cases.

That same position tells me the direction of the slide. If it is still below the size of the shortened list, a following image has moved up and should enter from the right. Otherwise the previous image is shown and should enter from the left. For b the comparison is 1 < 2, and for c it is 1 < 1, which is false. I think the movement is worth having, because two similar photos swapped in place could look as if the deletion had not worked.

One alternative is to keep popping and let the note screen reopen the next image. That would spread a decision about this container across two screens and run a pop and an enter transition for every deletion. Another is a pager over the whole row, but that needs a different layout and would compete with the swipe hooks this fragment overrides. Reusing `loadUI` with a different `imageObj` is much smaller and leaves the screen's structure alone.

Staying on the screen creates a state that cannot exist today: the image shown may differ from the one in the arguments. `onCreate` reads `SELECTED_IMAGE` and `IMAGE_CONTAINER` from `arguments` only, so after a rotation the fragment would return to b, which has just been deleted. I therefore save the current `imageObj` and `imageContainer` in `onSaveInstanceState` and let `savedInstanceState` take precedence in `onCreate`. The fragment always writes both keys, so the saved bundle is a full replacement for the arguments.

The two key strings are then needed for writing as well as reading, so I give them names. Their values must stay exactly as they are, since whatever opens this fragment fills the arguments under those strings.

Recreation raises a second point. A container restored from a bundle may be a copy of the one inside the note. With the present lines, `container.listImages.remove(item)` on such a copy changes the copy and leaves the note untouched. It would get worse with repeated deletions, because the shrinking copy would no longer equal the note's container, and the final `note.images.remove(container)` would find nothing to take out. So before touching any list I look the container up in `note.images`, first by identity and then by equality, and I carry the instance I find forward as `imageContainer`.

The equality lookup relies on `ImageLineContainer` comparing by content, which is probably the case for a parcelable model class but should be checked. If it compares by identity, the lookup falls back to the container it was given, and the behaviour is then the same as today. I filter by type before comparing, so the lookup does not depend on the exact element type declared for `note.images`.

The blur needs care too. `onDismiss` turns it off, but I do not want the next image to depend on whether the dialog reports a dismissal after a positive click. Until now the pop hid that question. Switching the blur off while showing the neighbour is harmless if `onDismiss` does it again afterwards.

`loadUI` also sets `transitionName` to the url of `imageObj`, and running it again for the neighbour updates that name. On the way back, the shared-element move was probably recorded under the first url, so it will most likely find no partner and the pop will be a plain one. I accept that, since the view it started from showed an image that is gone. Keeping the old name would pair the picture on screen with a deleted one.

There is one odd case: the item may no longer be in the container when the confirmation arrives, for instance if two dialogs were opened for the same picture. Then `indexOf` gives -1, and I return null so that the screen pops, as it does now. Guessing a neighbour from a position that does not exist would be worse. Deleting the file stays ahead of all this and keeps its condition on the path.

A test should open the middle image of a three-image container, confirm the deletion, and check that `FullImageFragment` is still the current fragment and that the note's container holds the other two. Confirming twice more should end on the previous screen with the container gone from `note.images`. A separate case should recreate the activity after the first deletion and check both the image shown and that the next deletion changes the note. `NotePictureTest` already obtains the current fragment as a `FullImageFragment`, so it is a natural home for these cases. If it expects a pop after deleting from a larger row, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one note image full screen after a shared-element move and lets the user delete it.
- * onCreate reads the image and its container from the arguments. onViewCreated prepares a disabled
- * blur, starts observing the activity-scoped view model for the selected note, wires the back and
- * delete buttons, then loads the image. Deleting blurs the screen behind a yes/no dialog:
- * confirming edits the observed note's image lists and pops back, and dismissing turns the blur
- * off again.
+ * onCreate reads the image and its container from the saved state or, on first opening, from the
+ * arguments. onViewCreated prepares a disabled blur, starts observing the activity-scoped view
+ * model for the selected note, wires the back and delete buttons, then loads the image. Deleting
+ * blurs the screen behind a yes/no dialog: confirming edits the observed note's image lists and
+ * shows a neighbouring image of the same container, or pops back when none is left. Dismissing
+ * turns the blur off again.
  */
 package ralretia.tech.pinit.ui.note
 
@@ -40,6 +41,17 @@
 import ralretia.tech.pinit.util.setPreventDoubleClickScaleView
 import ralretia.tech.pinit.viewmodels.MainViewModel
 
+/**
+ * Keys of the image and its container. The arguments and the saved state use the same ones.
+ */
+private const val KEY_SELECTED_IMAGE = "SELECTED_IMAGE"
+private const val KEY_IMAGE_CONTAINER = "IMAGE_CONTAINER"
+
+/**
+ * How long a neighbouring image takes to slide in after a deletion, in milliseconds.
+ */
+private const val NEIGHBOUR_SLIDE_DURATION = 200L
+
 @AndroidEntryPoint(BaseFragment::class)
 class FullImageFragment :
     Hilt_FullImageFragment(R.layout.fragment_full_image) {
@@ -51,8 +63,9 @@
      */
     lateinit var note: Note
     /**
-     * Both values come from the fragment arguments. Deletion runs only when both are non-null, and
-     * a null image makes loadUI show a placeholder instead.
+     * The image on screen and the container it belongs to. Both values first come from the fragment
+     * arguments and move on to a neighbouring image after a deletion. Deletion runs only when both
+     * are non-null, and a null image makes loadUI show a placeholder instead.
      */
     private var imageObj: ImageLine? = null
     private var imageContainer: ImageLineContainer? = null
@@ -72,9 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            imageObj = it.getParcelable("SELECTED_IMAGE")
-            imageContainer = it.getParcelable("IMAGE_CONTAINER")
+        // After a deletion the screen shows another image than the one it was opened with, so the
+        // saved state takes precedence over the arguments.
+        (savedInstanceState ?: arguments)?.let {
+            imageObj = it.getParcelable(KEY_SELECTED_IMAGE)
+            imageContainer = it.getParcelable(KEY_IMAGE_CONTAINER)
         }
 
         // SHARED ELEMENT TRANSITION
@@ -86,6 +101,15 @@
             sharedElementReturnTransition =
                 ChangeBounds()
         }
+    }
+
+    /**
+     * Keeps the image on screen, which may no longer be the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_IMAGE, imageObj)
+        outState.putParcelable(KEY_IMAGE_CONTAINER, imageContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,27 +162,89 @@
                 if (item.url.contains("PinIt") && File(item.url).delete()) {
                     Log.d(TAG, "onPositiveClick: Delete private files ${item.url}")
                 }
-                // A container holding just this image is removed from the note as a whole, so no
-                // empty container is left. With 3 images, only this one is dropped and 2 remain.
-                if (container.listImages.size == 1) {
-                    note.images.remove(container)
+                val noteContainer = findInNote(container)
+                // Read before the removal, because the item cannot be found afterwards.
+                val position = noteContainer.listImages.indexOf(item)
+                val neighbour = removeFromNote(item, noteContainer)
+                if (neighbour == null) {
+                    findNavController().popBackStack()
                 } else {
-                    container.listImages.remove(item)
+                    // A position still inside the shortened list means a later image moved up.
+                    val isFollowing = position < noteContainer.listImages.size
+                    showNeighbour(neighbour, noteContainer, isFollowing)
                 }
-                findNavController().popBackStack()
             }
 
             override fun onDismiss() {
                 requireView().findViewById<BlurView>(R.id.blur_full_main).setBlurEnabled(false)
             }
         })
+    }
+
+    /**
+     * Returns the observed note's own instance of the container. A container restored from a bundle
+     * may be a copy, and edits to a copy would not reach the note. Falls back to the given
+     * container when the note has no match.
+     */
+    private fun findInNote(container: ImageLineContainer): ImageLineContainer {
+        val candidates = note.images.filterIsInstance<ImageLineContainer>()
+        return candidates.firstOrNull { it === container }
+            ?: candidates.firstOrNull { it == container }
+            ?: container
+    }
+
+    /**
+     * Takes the image out of the note and returns the one to show in its place: the following image
+     * of the container, or the previous one when the last was taken out. Returns null when there is
+     * nothing left to show.
+     */
+    private fun removeFromNote(item: ImageLine, container: ImageLineContainer): ImageLine? {
+        // A container holding just this image is removed from the note as a whole, so no empty
+        // container is left. With 3 images, only this one is dropped and 2 remain.
+        if (container.listImages.size == 1) {
+            note.images.remove(container)
+            return null
+        }
+
+        val position = container.listImages.indexOf(item)
+        if (position == -1) {
+            return null
+        }
+        container.listImages.remove(item)
+        return container.listImages.getOrNull(position) ?: container.listImages.lastOrNull()
+    }
+
+    /**
+     * Makes the given image the current one and slides it in, from the right when it follows the
+     * deleted image and from the left when it precedes it.
+     */
+    private fun showNeighbour(
+        image: ImageLine,
+        container: ImageLineContainer,
+        isFollowing: Boolean
+    ) {
+        imageObj = image
+        imageContainer = container
+
+        // The screen stays open, so the blur must not outlive the dialog.
+        requireView().findViewById<BlurView>(R.id.blur_full_main).setBlurEnabled(false)
+        loadUI()
+
+        val display = requireView().findViewById<ImageView>(R.id.ivDisplay)
+        val distance = display.width.toFloat()
+        display.translationX = if (isFollowing) distance else -distance
+        display.animate()
+            .translationX(0f)
+            .setDuration(NEIGHBOUR_SLIDE_DURATION)
+            .start()
     }
 
     private fun loadUI() {
         if (imageObj != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This name has to match the one on the source view for the shared-element move to
-                // pair the two views; the url serves as that key.
+                // pair the two views; the url serves as that key. After a deletion it follows the
+                // image now shown, so the deleted one is never paired.
                 requireView().findViewById<ImageView>(R.id.ivDisplay).transitionName = imageObj!!.url
             }
             Log.d(TAG, "loadUI: ${imageObj!!.url}")
